KeyboardAdjuster resizes the content view when the soft keyboard opens or closes, but it keeps what it finds to itself. A screen that uses it, such as the web view activity, has no way to learn that the keyboard has just appeared or gone away. It cannot scroll a focused field into view, hide a bottom bar or tell page script without repeating the same visible-frame measurement on its own. Callers should be able to register for keyboard shown and hidden events, with the height the keyboard takes, and to ask whether the keyboard is currently up.

Today the adjuster registers an OnGlobalLayoutListener on the first child of the activity's content frame. On every global layout it reads the window's visible display frame and compares its height with lastVisibleHeight. When the height has changed, it works out heightDifference as the content's measured height minus the visible height. If that difference is more than a quarter of the content height, it takes the keyboard to be up and shrinks contentParams.height. Otherwise it restores the full height. It then requests a layout and stores the new visible height. That is the only result: the decision about whether the keyboard is showing lives in a local condition and is thrown away right after the if/else.

This is the gap. The class already does the awkward part of keyboard detection, which is the visible-frame measurement and the quarter-height threshold. The web view activity creates one in onCreate-style setup and releases it later, but nothing else in that screen can react to the keyboard. Any caller wanting that signal would have to attach a second global layout listener and copy the threshold, and the two detections could then disagree.

My plan is to keep the decision instead of discarding it. I pull the threshold test into a boolean, visibleNow, and the same if/else uses it, so resizing stays exactly as it is. A new field, keyboardVisible, remembers the last state. After the layout request, when visibleNow differs from keyboardVisible, I update the field and call a registered OnKeyboardVisibilityListener with the new state and a height. I also add a public isKeyboardVisible() accessor and a setter, setOnKeyboardVisibilityListener, which accepts null to unregister. Callers must use those names, so they are part of the request. The existing constructor and release() keep their signatures, so the caller's `new KeyboardAdjuster(this)` and `viewObserver.release()` compile and behave as before.

I could also fire the callback every time the visible height changes, since the code already notices that inside the lastVisibleHeight check. I don't, because that would report many spurious events: a status or navigation bar change, or switching between keyboard panels of different heights, changes the visible height without the keyboard opening or closing. Firing only on transitions of the boolean gives callers a clean shown/hidden pair. The height passed is heightDifference, the amount by which the visible frame falls short of the content. That is the value the class already treats as the keyboard's footprint. On hide I pass 0, so a caller doesn't read a small leftover difference, such as bar insets, as a keyboard height.

Some example values. Take a content height of 1920 and a visible frame of 1000. The difference is 920, which exceeds 1920 / 4 = 480. Today the height is shrunk and nothing else happens. With the new code the height is shrunk the same way, keyboardVisible goes from false to true, and the listener receives (true, 920). When the visible frame later reads 1860, the difference is 60, which is below 480. The full height is restored as before, keyboardVisible flips back, and the listener receives (false, 0). If another global layout then arrives with 1860 again, the lastVisibleHeight check skips the whole block and no callback fires. If the keyboard panel grows so the frame reads 900, the difference is 1020 and the state is still visible, so the height is adjusted but no event is sent.

The initial state needs care. lastVisibleHeight starts at 0 and keyboardVisible at false. So the first layout with the keyboard hidden runs the resize branch but leaves the boolean at false, and no misleading "hidden" event is sent at startup. If the screen opens with the keyboard already up, the first layout produces a true transition and one "shown" event, which is correct.

The callback runs inside onGlobalLayout, on the UI thread, right after requestLayout. Listeners may therefore touch views directly, but they should not expect the resized layout to be finished yet. I note this in the interface's javadoc only implicitly, through the wording "when the keyboard pops up or retracts". In release() I also null out visibilityListener next to clearing layoutListener, so the adjuster no longer holds a reference to the activity's callback after teardown. Even if a layout pass were somehow still pending, nothing would be notified. I update the class comment so it mentions the notification as well as the resizing.

A test should pin down several things. The listener fires exactly once per transition, with (true, difference) on show and (false, 0) on hide. Repeated layouts at the same height produce no calls. A height change that stays above the threshold produces none either. isKeyboardVisible matches the last reported state. After release, no further calls reach the listener. Setting a null listener must be safe, and the resize of contentParams.height must still be identical for all of these inputs.

@@ -10,7 +10,8 @@
 import com.xm.ark.utils.StatusBarUtil;
 
 /**
- * 类描述：当软键盘弹出与缩回后，用于调整内容布局高度
+ * 类描述：当软键盘弹出与缩回后，用于调整内容布局高度，
+ * 并可通过 {@link OnKeyboardVisibilityListener} 通知键盘显示状态的变化
  */
 public class KeyboardAdjuster {
     /** 上一次记录的可见高度 */
@@ -23,6 +24,23 @@
     private View contentChild;
     /** 键盘变化监听 */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** 当前键盘是否处于弹出状态 */
+    private boolean keyboardVisible;
+    /** 键盘显示/隐藏回调 */
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * 键盘弹出或缩回时回调
+         *
+         * @param visible        键盘当前是否可见
+         * @param keyboardHeight 键盘占用的高度，隐藏时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardAdjuster(Activity activity) {
         content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -41,6 +59,20 @@
     }
 
     /**
+     * 设置键盘显示状态变化监听，传入 null 取消监听
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * @return 键盘当前是否处于弹出状态
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
      * 当键盘弹出隐藏的时候会 调用此方法
      */
     private void adjustLayout() {
@@ -54,7 +86,8 @@
         if (usableHeightNow != lastVisibleHeight) {
             int usableHeightSansKeyboard = content.getMeasuredHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 contentParams.height = usableHeightSansKeyboard - heightDifference + StatusBarUtil.getStatusBarHeight(content.getResources());
             } else {
@@ -62,6 +95,12 @@
             }
             contentChild.requestLayout();
             lastVisibleHeight = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -76,6 +115,7 @@
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
         if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
